Choosing "Compare Items..." can open an empty Compare Items window with no explanation. This happens when no editor is ticked, or when the original or compare item chosen for a ticked editor cannot be resolved. Editors whose items are missing also drop out silently when other editors do compare. The user should be told plainly what was skipped and why, rather than shown a blank or partial result.

After the chooser dialog is confirmed, `actionPerformed` loops over `CompareNodesProperties.PREFIXES`. For every ticked editor it calls `compareForEditor` and keeps the result only when it is not null. `compareForEditor` returns null whenever `getEntityByEID` cannot resolve either the original or the compare node. That covers an EID left blank or one that no longer points at an entity. The loop drops that null without a word. It then always calls `EntityCompareDialog.displayEntityCompareEditorDialog` with whatever `resultList` holds, including an empty list.

So there are two faulty outcomes. If nothing is ticked, or every ticked editor fails to resolve, the user gets an empty compare window. That looks as if the items were identical or the tool is broken. If only some editors fail, the window shows the others, and the missing editor gives no hint that it was never compared. Take a mapping editor ticked with a valid pair and a data type editor ticked with an empty compare node. Today that yields one result and nothing else. The user may read the absence of data type differences as "no differences".

I will keep `compareForEditor` as it is, because returning null for "could not compare" is a reasonable contract. The fix belongs in the caller, which knows which editor each null came from. While looping, I will note the editor name (`CompareNodesProperties.EDITORS[i]`, the same string already passed as `p_editorName`) each time a ticked editor produces no result. I will build these names into a comma-separated `StringBuilder`, so no extra helper method is needed. After the loop there are three cases. With an empty `resultList` and no skipped names, nothing was ticked: I warn "No items were selected for comparison." and return without opening the compare window. With an empty `resultList` and skipped names, I warn that the items for those editors could not be found and return. With some results and some skips, I warn first and then open the compare window as today. With no skips, behaviour is unchanged. An alternative is to check the chooser's attributes before comparing. That would duplicate the resolution logic already inside `compareForEditor`, so reacting to its null result is the more direct fix.

The warning uses `JOptionPane.showMessageDialog` with a null parent. `ConnectIDE` is probably not guaranteed to be a `Component`, and a null parent centres the message on screen, which is acceptable. `JOptionPane` needs a new import beside the existing `javax.swing` imports. The return for an empty result list sits before the `try`, so the existing catch around the display call is untouched.

A test should check several cases. Nothing ticked should give the "no items selected" warning and no compare window. One ticked editor with an unresolvable EID should give a warning naming that editor and no compare window. Two ticked editors where one fails should give one warning naming the failing editor, then a compare window holding exactly one result. Two valid editors should behave exactly as they do now.

@@ -35,6 +35,7 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 public class CompareNodesAction 
     extends CustomAction
@@ -65,6 +66,7 @@
             if(specViewer.showDialog("Choose Items to Compare", 1, null, nodeChooser, null, true))
             {
                 List<EntityCompareResult> resultList = new ArrayList<EntityCompareResult>();
+                StringBuilder skippedEditors = new StringBuilder();
                 String[] iconFileNames = null;
                 if (ide instanceof IntelligentFormsIDE)
                 {
@@ -86,7 +88,29 @@
                         {
                             resultList.add(result);
                         }
+                        else
+                        {
+                            if (skippedEditors.length() > 0)
+                            {
+                                skippedEditors.append(", ");
+                            }
+                            skippedEditors.append(CompareNodesProperties.EDITORS[i]);
+                        }
                     }
+                }
+                if (resultList.isEmpty())
+                {
+                    String message = skippedEditors.length() == 0
+                        ? "No items were selected for comparison."
+                        : "The items chosen for " + skippedEditors + " could not be found.";
+                    JOptionPane.showMessageDialog(null, message, "Compare Items", JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
+                if (skippedEditors.length() > 0)
+                {
+                    JOptionPane.showMessageDialog(null, "The items chosen for " + skippedEditors 
+                        + " could not be found and have been left out of the comparison.", 
+                        "Compare Items", JOptionPane.WARNING_MESSAGE);
                 }
                 try
                 {
